When unzipping a downloaded game fails, the subject list shows the failure dialog only if that game's row is on screen at that moment. If the user has scrolled elsewhere, no dialog appears, even when they scroll back to the row. The list should remember such a failure and show the dialog once scrolling stops with the game's row on screen, one dialog per stop. A remembered failure should be forgotten when the game's download reports another state, when a download is deleted, or when the list is paused. Failures for rows already on screen should still show at once.

When `dataWatcher` receives a change whose `unzip_status` is `FAILURE`, it calls `showUnzipFailureDialog`. That function walks the adapter's `positionMap`, and for a key containing the package name it asks `layoutManager.findViewByPosition` whether the row is laid out. If so, it shows the dialog and returns. If no matching row is laid out, the loop ends and the failure is dropped without a trace.

The on-screen check itself is sensible, because a dialog about a game the user is not looking at would be confusing. The gap is that the check is made only when the change arrives. Unzipping a large package takes a while, and a user who has started a download is likely to keep browsing, so the row is easily off screen when the failure comes in. Nothing in the function leaves a record that a later scroll could use.

Take a failure for `com.example.one` whose key maps to position 25 while rows 0 to 7 are laid out. Today `findViewByPosition(25)` returns null and nothing is shown, and scrolling to row 25 afterwards still shows nothing. With the new behaviour the entity is stored in `mPendingUnzipFailures` under `com.example.one`. When scrolling stops with row 25 laid out, `showPendingUnzipFailure` finds it, removes it from the map and shows the dialog. If the same failure arrives while position 3 is its row and is laid out, both versions show the dialog immediately.

I could show the dialog regardless of position, but that gives up the rule that it belongs to a visible game. Scrolling the list to the failed row would take the user away from what they are reading. Keeping the failure until its row is on screen preserves the rule and only changes when it is applied.

The fragment already has a scroll listener that reacts to `SCROLL_STATE_IDLE` in order to post `openAppBar`, so that is the natural place for the second check. Waiting for idle matters: checking on every scroll step would pop up a dialog in the middle of a fling, for a row that passes by in a fraction of a second. The new check follows the existing condition rather than sitting inside it, because that condition also requires the list to be at the top.

I keep a failure even when `positionMap` has no key for the game. The list is paged, so the game may only arrive with a later page, and I would rather not depend on when the adapter fills the map. A failure for a game that never appears here simply never matches. The map is keyed by package name, so repeated failures of one game take one entry holding the latest `DownloadEntity`.

A kept failure can become stale, and a wrong dialog is worse than a missing one. If the user retries the unzip and the watcher reports any status other than `FAILURE` for that package, the entry goes away through the new else branch. If a new failure arrives with the row visible, the dialog is shown and any older entry for the package is removed, so the next scroll does not repeat it.

Pausing needs care too. `onPause` removes `dataWatcher` from `DownloadManager`, so from then on the fragment no longer hears about retries or successes made on another page. Anything kept across that gap could describe a state that no longer holds, so I clear the map there. This also means a scroll that settles after the pause cannot open a dialog. The cost is that a user who leaves the list before reaching the row gets no reminder, which is how every off-screen failure behaves at present.

On a deletion event I clear every kept failure, not just one. The handler reads only `status.status` and passes the whole event to the adapter, and I do not want to tie this feature to how the event identifies a game. The loss is at most a reminder for some other off-screen game. It still has to be checked whether `DownloadManager` sends a final change for a deleted download that carries the old `unzip_status`, because that could store the failure again after the clear.

Two failures may be waiting when the list stops, for example `com.example.one` at position 25 and `com.example.two` at position 26. `showPendingUnzipFailure` takes the first entry in insertion order whose row is laid out and leaves the other for the next stop, so dialogs do not stack. The matching rule moves unchanged into `isGameOnScreen`, including the `contains` test on the key, so the immediate path and the delayed path cannot disagree about what counts as visible.

The subject pages create this fragment with an empty constructor, and the tab page has one list per index, so nothing changes for them in how a list is made. If two lists are resumed together and both hold the game, one may show the dialog at once while the other keeps its own entry and shows it again later. That is probably rare, and a retry clears the second entry, so I do not add state shared between fragments.

A test should pin the off-screen case first: a failure for a row that is not laid out shows nothing, an idle state with the row laid out shows exactly one dialog, and a second idle shows none. It should then check that a non-failure change, a `delete` event and `onPause` each prevent the delayed dialog. It should also cover two waiting failures giving one dialog per stop, and a visible row still getting its dialog without any scrolling.

@@ -2,9 +2,10 @@
  * Shows one subject's games as a paged list, through a SubjectAdapter and a SubjectListViewModel
  * built from a copy of the "subjectData" argument. While resumed, it watches DownloadManager and
  * routes each download change to the adapter's matching rows. It shows the unzip-failure dialog
- * only for a game visible on screen. EventBus events for deletions, installs and uninstalls update
- * or redraw rows. Scrolling back to the top posts an event asking the subject page to reopen its
- * AppBar.
+ * only for a game visible on screen; a failure of a game that is off screen is kept, and its dialog
+ * is shown when scrolling stops with the game's row on screen. EventBus events for deletions,
+ * installs and uninstalls update or redraw rows. Scrolling back to the top posts an event asking
+ * the subject page to reopen its AppBar.
  */
 package com.gh.gamecenter.subject
 
@@ -40,11 +41,18 @@
     private var mExposureListener: ExposureListener? = null
     private lateinit var mSubjectData: SubjectData
 
+    // Unzip failures that arrived while the game's row was off screen, by package name and in order
+    // of arrival. Each one is removed when its dialog is shown or when it may be out of date.
+    private val mPendingUnzipFailures = linkedMapOf<String, DownloadEntity>()
+
     private val dataWatcher = object : DataWatcher() {
         override fun onDataChanged(downloadEntity: DownloadEntity) {
             mAdapter?.updateDownload(downloadEntity)
             if (downloadEntity.meta["unzip_status"] == XapkUnzipStatus.FAILURE.name) {
                 showUnzipFailureDialog(downloadEntity)
+            } else {
+                // The download has moved on, for example by a retry, so a kept failure is outdated.
+                mPendingUnzipFailures.remove(downloadEntity.packageName)
             }
         }
     }
@@ -85,6 +93,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
                     EventBus.getDefault().post(EBReuse("openAppBar"))
                 }
+                // Only when the list has stopped, so that no dialog interrupts a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingUnzipFailure()
+                }
             }
         })
     }
@@ -101,6 +113,9 @@
     override fun onPause() {
         super.onPause()
         DownloadManager.getInstance(context).removeObserver(dataWatcher)
+        // Without the observer a retry or a success goes unnoticed, so kept failures can no longer
+        // be trusted.
+        mPendingUnzipFailures.clear()
     }
 
     override fun onRefresh() {
@@ -109,21 +124,47 @@
         super.onRefresh()
     }
 
+    /**
+     * Shows the dialog at once if the game's row is on screen. Otherwise the failure is kept until
+     * [showPendingUnzipFailure] finds the row on screen.
+     */
     private fun showUnzipFailureDialog(downloadEntity: DownloadEntity) {
-        // findViewByPosition is non-null only for rows laid out on screen. The return stops after
-        // the first match, so one change shows at most one dialog.
-        mAdapter?.positionMap?.forEach { (key, position) ->
-            if (key.contains(downloadEntity.packageName) && layoutManager.findViewByPosition(position) != null) {
-                DialogUtils.showUnzipFailureDialog(requireContext(), downloadEntity)
-                return
-            }
+        val packageName = downloadEntity.packageName
+        if (isGameOnScreen(packageName)) {
+            // An older failure kept for the same game must not bring up the dialog again.
+            mPendingUnzipFailures.remove(packageName)
+            DialogUtils.showUnzipFailureDialog(requireContext(), downloadEntity)
+        } else {
+            // Kept even if the list has no row for the game yet, since a later page may bring it.
+            mPendingUnzipFailures[packageName] = downloadEntity
         }
+    }
+
+    /**
+     * Shows the dialog of the earliest kept failure whose row is on screen now. Any others wait for
+     * the next time scrolling stops, so dialogs never stack up.
+     */
+    private fun showPendingUnzipFailure() {
+        val downloadEntity = mPendingUnzipFailures.values.firstOrNull { isGameOnScreen(it.packageName) }
+                ?: return
+        mPendingUnzipFailures.remove(downloadEntity.packageName)
+        DialogUtils.showUnzipFailureDialog(requireContext(), downloadEntity)
+    }
+
+    private fun isGameOnScreen(packageName: String): Boolean {
+        // findViewByPosition is non-null only for rows laid out on screen.
+        return mAdapter?.positionMap?.any { (key, position) ->
+            key.contains(packageName) && layoutManager.findViewByPosition(position) != null
+        } ?: false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(status: EBDownloadStatus) {
         if ("delete" == status.status) {
             mAdapter?.removeDownload(status)
+            // All kept failures are dropped: missing a reminder is better than showing one for a
+            // download that no longer exists.
+            mPendingUnzipFailures.clear()
         }
     }
 
